When the process behind the caption service binder does not recognise a call, for example because it runs an older build, registering a callback, unregistering it or sending an event still looks successful to the caller. Nothing has happened on the other side, yet no error appears. Such calls should fail with the RemoteException these methods already declare, while calls the service does handle behave as before.

Each of the three proxy methods fills a parcel, calls mRemote.transact with its code and flags 0, and goes straight on to reply.readException(). The boolean that transact returns is dropped. That boolean is how a binder says whether the receiving side recognised the code at all. When it is false, nothing has been written into reply, and readException on an empty parcel reads a zero, which is the same value that means no exception. An unanswered call therefore passes for a successful one.

Take handleEvent against a remote that does not know TRANSACTION_handleEvent, which is 3. At present transact returns false, readException finds an empty reply and returns, and the method ends normally although the intent went nowhere. With the check in place the same call throws a RemoteException reading "Transaction 3 is not handled by the remote side". If the remote does handle code 3 and answers with writeNoException, transact returns true, readException reads the zero that was really written, and the method returns just as it does today.

The three methods share the same pair of steps, so I put the pair into one private method of Proxy instead of repeating the condition three times; that also keeps the order right in one place, with the handled check ahead of readException. I considered ignoring the false result and falling back to doing nothing, but that is exactly the silence that hides the problem. An unchecked exception such as UnsupportedOperationException would be worse for callers, because nothing in the signatures prepares them for it. RemoteException is already declared on all three methods, so the preference fragment, the setting dialog and the presenter compile unchanged and already have to deal with it in some way.

Other failures keep their present path. A dead remote makes transact itself throw, which still propagates before any check runs. An exception that the service records in the reply comes with a true result, so readException still rethrows it. The new exception is raised inside the existing try blocks, so both parcels are still recycled in finally. The codes, the token and the order of fields in the parcel stay as they are, so nothing changes on the wire. One thing still has to be checked: whether the presenter registers its callback and does other work in the same try block, since a failure there would now skip the rest.

A test can build a Proxy around a fake IBinder. With transact returning false, each of the three methods should throw RemoteException, and the message should carry its own code, which also catches a mixed-up constant. With transact writing writeNoException into the reply and returning true, each should return normally. A third case, where the fake writes an IllegalStateException into the reply with writeException and returns true, should surface that exception and not the new one.

@@ -192,6 +192,27 @@
             }
 
             /**
+             * Sends one call to the remote side and checks its outcome.
+             *
+             * @param code  transaction code
+             * @param data  marshalled arguments, starting with the interface token
+             * @param reply parcel that receives the answer
+             */
+            private void transactAndCheck(int code, android.os.Parcel data, android.os.Parcel reply)
+                    throws android.os.RemoteException {
+                // Flags 0 makes the call wait for the reply.
+                boolean isHandled = mRemote.transact(code, data, reply, 0);
+                // A code unknown to the remote side leaves the reply empty, and readException
+                // would take an empty reply for success.
+                if (!isHandled) {
+                    throw new android.os.RemoteException(
+                            "Transaction " + code + " is not handled by the remote side");
+                }
+                // Rethrows any exception the remote side recorded in the reply.
+                reply.readException();
+            }
+
+            /**
              * 向服务端注册回调函数
              *
              * @param callback 回调函数
@@ -210,10 +231,7 @@
                     // writeStrongInterface writes the callback's binder, or a null binder when
                     // callback is null.
                     data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
-                    // Flags 0 makes the call wait for the reply; readException rethrows any
-                    // exception the remote side recorded in it.
-                    reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_registerCallback, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -233,8 +251,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_unregisterCallback, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -253,8 +270,7 @@
                     // The write order must match the read in onTransact: the marker int first,
                     // then the Intent fields.
                     _Parcel.writeParcelable(data, intent, 0);
-                    mRemote.transact(Stub.TRANSACTION_handleEvent, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_handleEvent, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
